When a server sends a status bar style number that StatusBarStyle has no constant for, AndroidAttributes looks the same as if no style was sent: status_bar_style is null and toString prints nothing for it. Callers should be able to read that number, and toString should list it. The number also outlives a copy that picks a different style, so the re-encoded message carries both, and a reader that knows the old number can apply it instead of the chosen style. Such a copy should drop the old number and keep all other unknown fields.

Decoding already takes care not to lose a status bar style that this build does not know. The StatusBarStyle adapter throws EnumConstantNotFoundException, the catch stores the number as an unknown varint under tag 1, and status_bar_style stays null. That is right for re-encoding, but the number then sits inside unknownFields, where no caller would think to look for it.

The result is that null has two meanings. Either the sender left the style out, or it sent one that is newer than this build. A screen may want to treat those cases differently, for example by keeping its default in the first and recording the number in the second. toString has the same blind spot, because it lists only the two declared fields.

The second problem is in copy. It passes this.unknownFields on by default, whatever style the caller gives. If the original holds an unrecognised number under tag 1, then a copy with a known style holds both. Unknown fields go out after the declared ones, so the old number comes last on the wire. In protobuf the last value of a repeated singular field wins, so a reader that does know the old number discards the style the caller just chose.

Take the bytes 08 63, which are tag 1 as a varint with the value 99, and suppose StatusBarStyle has no constant for 99. Today this decodes to a null status_bar_style with 08 63 in unknownFields, and it prints AndroidAttributes{}. With the new property the message reports 99 through unrecognised_status_bar_style, and it prints AndroidAttributes{unrecognised_status_bar_style=99}. If the style was never sent, the property is null and the output is still AndroidAttributes{}.

Now extend the input to 08 63 38 05, where 38 05 is tag 7 with the varint 5, and copy the message with a known style. Today the copy keeps all four bytes in unknownFields next to the new style. Under the new lines it keeps only 38 05. Tag 7 has nothing to do with the style, so it has to survive, and that is why I filter by tag instead of clearing unknownFields altogether.

I derive the number from unknownFields and do not store it separately. A fourth constructor parameter would give the same fact two homes, and they could disagree. It would also touch every place that builds the message. AndroidAttributesDto constructs AndroidAttributes directly, and StandardScreenContentV2 keeps one as a nullable android_attributes field and uses its hashCode, so leaving the constructor alone is the compatible choice. The price is a small parse on each read of the property, and the helper returns at once when there are no unknown bytes, which should be the usual case.

The parse uses the same tools as decode: a ProtoReader over an okio Buffer, with forEachTag walking the fields. INT32 is the right adapter for the value, since enum numbers are 32-bit signed integers. A negative number is stored as a sign-extended 64-bit varint, and reading it as INT32 gives the same negative number back. If tag 1 occurs several times, each read overwrites the previous one, so the last number is reported, in line with protobuf's own rule.

The property returns a number only while status_bar_style is null. A message may carry a known style and an unknown number at once, if the sender wrote the field twice. In that case the existing field already has a usable answer, and reporting a second one beside it would leave callers to guess which to follow. With this rule, at most one of the two is ever non-null. I leave the way decode resolves such repeated values as it is, because changing which style wins there is a separate question.

In copy I drop the number only when the given style is non-null and differs from the current one. A plain copy(), or one that changes only the padding flag, therefore passes unknownFields through untouched. Passing null for the style cannot be told apart from omitting the argument when the current style is already null, so it must not remove anything. A caller who wants no style at all can still pass an empty unknownFields. If a caller passes its own unknownFields together with a different style, the same filter applies to those bytes, since a number left there would override the style just as well.

Both helpers act only on tag 1 with the VARINT encoding. Decoding stores the number in that form, but the constructor accepts any ByteString, so tag 1 could in theory hold something else. Such a field is not a style number, so it is neither reported nor removed. Bytes that are not valid protobuf at all would make the parse throw, also from toString, but that takes a caller who builds unknownFields by hand, and such bytes would produce a broken message on the wire anyway. I do not want to hide that behind a catch.

Three comments need to follow the code. The one in toString says that an instance with neither setting prints AndroidAttributes{}, which no longer holds when an unrecognised number is present. The header and the comment at the catch in decode remain true, but they are where a reader learns that the number is kept, so they should also say how to get at it. The wire format itself does not move: tags and encodings are the same, and only a copy with a different style sends fewer bytes than before.

A test should decode 08 63 and check that status_bar_style is null, the new property is 99, the printed text contains that number, and re-encoding gives 08 63 again. It should then copy with a known style and check that the property is null and no varint under tag 1 remains in unknownFields, while a neighbouring unknown field such as 38 05 does. Two more cases are worth fixing: copy() equals the original, and a copy that changes only the padding flag still reports 99. The number 99 has to be checked against the constants of StatusBarStyle first.

@@ -3,7 +3,9 @@
  * padding flag, as a proto3 message that the companion ADAPTER turns to and from wire bytes. Both
  * fields are nullable, so null means the field is not sent, while false or any enum value is still
  * written. Decoding keeps unrecognised tags in unknownFields so they go back out on re-encode. It
- * does the same for status bar style numbers that the StatusBarStyle adapter does not know.
+ * does the same for status bar style numbers that the StatusBarStyle adapter does not know. Such a
+ * number can be read from unrecognised_status_bar_style, and copying the message with a different
+ * style drops it.
  */
 package microgram.ui.v1
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -38,6 +41,14 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<AndroidAttributes, Nothing>(ADAPTER, unknownFields) {
     /**
+     * The status bar style number that was sent but has no [StatusBarStyle] constant. It is null
+     * when no style was sent and when [status_bar_style] is set. It is read from the unknown
+     * fields, so it is not a field of its own on the wire.
+     */
+    val `unrecognised_status_bar_style`: Int?
+        get() = if (`status_bar_style` == null) findStatusBarStyleNumber(unknownFields) else null
+
+    /**
      * newBuilder always throws; use copy to change a field.
      */
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
@@ -71,20 +82,68 @@
 
     override fun toString(): String {
         val result = mutableListOf<String>()
-        // Only non-null fields are listed, so an instance with neither setting prints
-        // AndroidAttributes{}.
+        // Only non-null values are listed, so an instance with neither setting and no unrecognised
+        // style number prints AndroidAttributes{}.
         if (`status_bar_style` != null) result += """status_bar_style=${`status_bar_style`}"""
+        val unrecognisedStyle = `unrecognised_status_bar_style`
+        if (unrecognisedStyle != null) result += """unrecognised_status_bar_style=$unrecognisedStyle"""
         if (`add_navigation_bars_padding` != null) result += """add_navigation_bars_padding=${`add_navigation_bars_padding`}"""
         return result.joinToString(prefix = "AndroidAttributes{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * A different non-null style also removes any unrecognised style number from the unknown
+     * fields. They are written last, so a number left there would override the new style for a
+     * reader that knows it. All other unknown fields are kept.
+     */
     fun copy(
         `status_bar_style`: StatusBarStyle? = this.`status_bar_style`,
         `add_navigation_bars_padding`: Boolean? = this.`add_navigation_bars_padding`,
         unknownFields: ByteString = this.unknownFields,
-    ): AndroidAttributes = AndroidAttributes(`status_bar_style`, `add_navigation_bars_padding`, unknownFields)
+    ): AndroidAttributes {
+        val replacesStyle = `status_bar_style` != null && `status_bar_style` != this.`status_bar_style`
+        return AndroidAttributes(
+            `status_bar_style`,
+            `add_navigation_bars_padding`,
+            if (replacesStyle) removeStatusBarStyleNumber(unknownFields) else unknownFields,
+        )
+    }
 
     companion object {
+        /**
+         * Returns the last varint under tag 1 in [unknownFields], or null if there is none.
+         */
+        private fun findStatusBarStyleNumber(unknownFields: ByteString): Int? {
+            if (unknownFields.size == 0) return null
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { fieldTag ->
+                when {
+                    isStatusBarStyleNumber(reader, fieldTag) -> number = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.readUnknownField(fieldTag)
+                }
+            }
+            return number
+        }
+
+        /**
+         * Returns [unknownFields] without the varints under tag 1.
+         */
+        private fun removeStatusBarStyleNumber(unknownFields: ByteString): ByteString {
+            if (unknownFields.size == 0) return unknownFields
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            return reader.forEachTag { fieldTag ->
+                when {
+                    // The value has to be read to get past it, but it is not kept.
+                    isStatusBarStyleNumber(reader, fieldTag) -> ProtoAdapter.INT32.decode(reader)
+                    else -> reader.readUnknownField(fieldTag)
+                }
+            }
+        }
+
+        private fun isStatusBarStyleNumber(reader: ProtoReader, fieldTag: Int): Boolean =
+            fieldTag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT
+
         @JvmField
         val ADAPTER: ProtoAdapter<AndroidAttributes> =
             object : ProtoAdapter<AndroidAttributes>(
@@ -127,7 +186,8 @@
                             // A number with no StatusBarStyle constant throws
                             // EnumConstantNotFoundException. The catch stores it as an unknown
                             // varint under tag 1 and leaves status_bar_style null, so the raw
-                            // value is kept for re-encoding.
+                            // value is kept for re-encoding and can be read from
+                            // unrecognised_status_bar_style.
                             1 -> try {
                                 `status_bar_style` = StatusBarStyle.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
